Make the plugin host error messages say what went wrong and with which file. Today a timeout, a communications failure and an empty plug-in list never name the file being read, so a library scan leaves the user guessing. A host that dies just after connecting has its exit code reported twice, and a host that never connects back gets the same vague wording as any other connection failure. Messages should name the file and the reason, give the exit code once as "Exit code: 1", and say "20 seconds" rather than "20.0 seconds". Exception types stay the same.

The texts in these exceptions are what a person gets when a plug-in cannot be read, and several of them hold back the one fact that helps. In runCommand a timeout gives "Plugin host did not respond for 20.0 seconds" and any other IOException gives "Communications error with plugin host process", each followed by the output summary. The file is a parameter of that method and is simply not used in either text. The empty-list error has the same gap: it says "No plug-ins found", while its sibling a few lines down, for plug-ins that failed to load, already includes file.getPath().

PluginHostLocator starts these reads for one file after another, so whoever sees the message is probably looking at a scan and not at a single file they just picked. Without the path they have to match the error to a log line or to the order of the scan. I want the path in all three messages, written the way the existing sibling error writes it.

The dead-process branch in connect has a different fault. It calls waitFor, puts the result into "exited with code", and then appends describeProcessOutput, which adds the exit code itself whenever the process is dead. Take a host that connects and exits with code 1, printing nothing. The present message is "Plugin host is no longer alive and exited with code 1", a newline, and then "exit code:1". The new one is "Plugin host exited right after connecting", a newline, and "Exit code: 1".

One of the two codes has to go, and I remove the one in the branch. Dropping it from describeProcessOutput would be wrong, since the other messages built on that summary would lose the code. With the summary as the only source, the waitFor call has no purpose, and neither does the handler saying the exit code cannot be determined. The branch is entered only after isAlive returned false, so exitValue has a value to give and does not block. If the thread happens to be interrupted at that moment, the caller still gets a PluginHostException, now always with the exit code and without an InterruptedException as its cause.

Since that line now carries the code alone, I also tidy its form: "Exit code: " with a capital and a space after the colon, where the number currently sticks to the colon. The comment above the method quotes the present text as its example, so it has to follow. The leading newline stays, because every message that appends the summary, except the one listing per-plugin errors, relies on it to start a fresh line.

The failure to connect back is the last vague one. A timeout, an interruption and a failed connection all produce "Error establishing metadata connection for command" plus the command line, and only the cause tells them apart. I choose the opening words by the type of the exception: a timeout says the host did not connect back within 5 seconds, an interruption says the wait was interrupted, and the remaining case keeps its present words. Splitting the catch into three blocks would repeat the killing of the process and the output summary three times, so one block with a chosen prefix is the better shape. The figure of 5 seconds has to agree with the limit on the wait itself, which I should check when writing the text.

For the communications error I also add ErrorText.describe( e ) after the path. The close call at the top of the same handler already uses it for its reason, so the description exists but goes only there. The exception stays attached as the cause as well, so nothing is lost for anyone reading a stack trace. The timeout message does not get this, because the failed read there is only a consequence of the socket being closed, and its text would distract from the real reason.

A concrete case for the file name: reading /plugins/Synth.dll from a host that hangs and is then aborted. At present the text is "Plugin host did not respond for 20.0 seconds". With the change it is "Plugin host did not respond for 20 seconds while reading /plugins/Synth.dll". If that same file answers with an empty list and no per-plugin errors, "No plug-ins found" becomes "No plug-ins found in /plugins/Synth.dll". Any captured host output still follows on its own lines in both cases.

The risk in changing texts is code that compares them. Nothing I know of the callers does so, but a search for the old phrases is worth doing before this goes in. "No plug-ins found" and the first part of the communications error remain as prefixes, so a startsWith check on those would survive. Error texts that the host sends itself are outside this work and should pass through as they do now.

Tests should pin down the finished strings rather than fragments. A fake host that exits with a known code right after connecting should give a message in which that code appears exactly once. One that never connects should mention the 5 seconds and keep a TimeoutException as cause. A stream that ends early should name the file and include the description of the IOException, and an empty list should name the file too. The exception type is PluginHostException in all of them, before and after.

@@ -218,31 +218,35 @@
                     process.destroyForcibly();
                 }
 
-                throw new PluginHostException( "Error establishing metadata connection for command " + commandLine + describeProcessOutput( stdoutBuffer,
+                // The message says which of the three happened; the exception itself is attached
+                // as the cause.
+                final String failure;
+                if ( e instanceof TimeoutException )
+                {
+                    failure = "Plugin host did not connect back within 5 seconds";
+                }
+                else if ( e instanceof InterruptedException )
+                {
+                    failure = "Interrupted while waiting for the plugin host to connect back";
+                }
+                else
+                {
+                    failure = "Error establishing metadata connection";
+                }
+
+                throw new PluginHostException( failure + " for command " + commandLine + describeProcessOutput( stdoutBuffer,
                     stderrBuffer,
                     process ), e );
             }
 
-            // The host may connect and then die. In that case the connection is closed and the
-            // exit code, obtained by waitFor, is reported.
+            // The host may connect and then die. In that case the connection is closed. The exit
+            // code is not repeated here, because describeProcessOutput always adds it for a
+            // process that is no longer alive.
             if ( !process.isAlive() )
             {
                 connection.close( "Plugin host is no longer alive" );
-                int exitCode;
-                try
-                {
-                    exitCode = process.waitFor();
-                }
-                catch ( InterruptedException e )
-                {
-                    throw new PluginHostException( "Plugin host is no longer alive and cannot determine the exit code"
-                        + describeProcessOutput( stdoutBuffer,
-                            stderrBuffer,
-                            process ),
-                        e );
-                }
-
-                throw new PluginHostException( "Plugin host is no longer alive and exited with code " + exitCode
+
+                throw new PluginHostException( "Plugin host exited right after connecting"
                     + describeProcessOutput( stdoutBuffer,
                         stderrBuffer,
                         process ) );
@@ -275,7 +279,7 @@
     /**
      * Drains both ring buffers and formats them with the exit code, for appending to an error
      * message. Returns "" when the process is alive and both buffers are empty; otherwise the text
-     * starts with a newline. For example, a dead process with no output gives "\nexit code:"
+     * starts with a newline. For example, a dead process with no output gives "\nExit code: "
      * followed by the code. Because the buffers are cleared, the same output is not reported
      * twice.
      */
@@ -307,7 +311,7 @@
             final StringBuilder sb = new StringBuilder();
             if ( dead )
             {
-                sb.append( "\nexit code:" );
+                sb.append( "\nExit code: " );
                 sb.append( process.exitValue() );
             }
             if ( !stdout.isEmpty() )
@@ -452,12 +456,12 @@
             {
                 // Message 3 ends the list. With no plug-ins, the error depends on earlier
                 // message-4 reports: messages 4, 4, 3 give an exception listing both "id:error"
-                // lines, while a bare 3 gives "No plug-ins found".
+                // lines, while a bare 3 gives "No plug-ins found in" and the file path.
                 if ( builder.getPluginCount() == 0 )
                 {
                     if ( errorSb == null )
                     {
-                        throw new PluginHostException( "No plug-ins found" + outputSummary() );
+                        throw new PluginHostException( "No plug-ins found in " + file.getPath() + outputSummary() );
                     }
                     throw new PluginHostException( "Error reading plug-ins in " + file.getPath() + ":\n" + errorSb
                         + outputSummary() );
@@ -795,9 +799,11 @@
             close( "There was an error communicating with the plugin host: " + ErrorText.describe( e ) );
             if ( timedOut )
             {
-                throw new PluginHostException( "Plugin host did not respond for 20.0 seconds" + outputSummary() );
-            }
-            throw new PluginHostException( "Communications error with plugin host process" + outputSummary(), e );
+                throw new PluginHostException( "Plugin host did not respond for 20 seconds while reading " + file.getPath()
+                    + outputSummary() );
+            }
+            throw new PluginHostException( "Communications error with plugin host process while reading " + file.getPath()
+                + ": " + ErrorText.describe( e ) + outputSummary(), e );
         }
         finally
         {
